An associated payment order keeps its execution date twice: as a date and as a count of local minutes. Code that holds only the minutes can write that count alone, which leaves the date behind with no way to notice. I want to be able to set the execution moment from local minutes with both values following, read the stored minutes back as a date, and ask whether the two agree. A newly built entry should always start with both in agreement. Writing only the minutes must keep working as it does today.

The entity stores one fact in two shapes. fechaDeEjecucion is a Date, and fechaDeEjecucion_Long is the same moment as minutes since the epoch, shifted by the raw offset of the default time zone. Going from date to minutes is covered: setFechaDeEjecucion stores the date and derives the Long. The opposite direction is missing. A caller that starts from minutes has only setFechaDeEjecucion_Long, whose own comment admits that the result can disagree with the date.

Take a zone with a raw offset of 3600000 ms. Calling setFechaDeEjecucion with a date at 150000 ms gives 3750000/1000/60, which is 62. If a caller then passes 70 to setFechaDeEjecucion_Long, the Long is 70 while the date still sits at 150000 ms, whose minute is 62. Nothing on the entity says so. Anyone who wants to detect or repair that has to repeat the offset arithmetic outside, including the detail that it uses the raw offset and ignores daylight saving.

The tempting fix is to make setFechaDeEjecucion_Long move the date as well. I reject it. The mapping annotations sit on getters, so the persistence layer probably fills a loaded entity through its setters, the minutes one included. A setter that also rewrote the date could cut the seconds off a date just read from the database and make an untouched row look modified. That method therefore keeps writing a single field, and the new ability gets its own entry point, setFechaDeEjecucionDesdeMinutosLocales.

The conversion itself belongs in one place. Today the formula appears in the field initializer and again in setFechaDeEjecucion, and a read, a write and a check would each need it too. I put it in two private static functions: aMinutosLocales turns a date into minutes, and aFecha turns minutes back into a date. Both return null for null, so the setter no longer needs a branch to clear the Long: a null date yields null minutes, the same outcome as the present else branch.

Under the new code, setting 70 through the new method computes 70*60*1000 - 3600000, which is 600000 ms. That date goes through setFechaDeEjecucion, which derives (600000 + 3600000)/1000/60, again 70. Because the reverse conversion produces a whole number of minutes before the offset is subtracted, adding the same offset back returns the original count for any ordinary value, including negative ones. Both directions use getRawOffset, so summer time introduces no hour of difference between them.

Minutes carry less information than the date, and that matters when a caller reads the count and hands it back unchanged. With the date at 150000 ms and minutes at 62, a blind conversion would move the date to 120000 ms and drop half a minute for no reason. So the new method compares first: if the given minutes already match the minute of the current date, it leaves the date alone and only writes the Long. That write is still needed, because the Long may have drifted earlier, for instance to 70, while the date stayed in minute 62. A null argument takes the other path and clears both values.

For reading, getFechaDeEjecucionSegunMinutos returns the date that the Long alone stands for: 62 gives 120000 ms with the same offset, and a null Long gives null. It does not touch the stored date. Since this is a getter with no arguments on an entity annotated on its getters, it has to carry @Transient, otherwise it would probably be taken for a persistent property and ask for a column that the table lacks. The annotation is as much a part of the feature as the body.

tieneFechaDeEjecucionSincronizada answers the question of agreement. It derives the minutes of the date and compares them with the stored Long by equals, since both are boxed values and an identity comparison would fail for most real counts. When the date is null, the Long must be null too. A date with a null Long reports false, and so do minutes without a date. The name starts with tiene, like tieneFechaDeEjecucion, so it does not look like a bean property.

The check exposes a small fault in how a new entry starts. The Date field is built first, and the initializer of the Long then reads System.currentTimeMillis on its own. If the clock passes a minute boundary between the two reads, the values differ: with a zero offset, a Date at 59999 ms belongs to minute 0, while a second reading at 60000 ms gives 1. The window is tiny, but a fresh entry must not report itself out of step. Deriving the Long from the Date field removes the second reading, and the only difference a caller could ever meet is the minute count in that rare case.

There is a limit to state plainly. The check uses the default zone in force when it is called. A row whose minutes were computed under another raw offset will report false even though nobody wrote the Long alone. I consider that correct, since under the present zone the two values really do stand for different moments, and the comment says that the current zone is what counts. No stored value is repaired automatically, and no column or stored unit changes.

Existing users stay on familiar ground. InformeParaBancaElectronicaDAO holds a list of these entries, and the initializing helper takes and returns such a list; neither depends on how the minutes are derived. The signatures of setFechaDeEjecucion and setFechaDeEjecucion_Long remain, and so do their results. The class description at the top also has to mention the new operations, because it explains how the two values relate.

A test should fix the default zone to a known raw offset and restore it afterwards. It should pin that 70 gives 600000 ms and reads back as 70, that passing 62 with the date at 150000 ms keeps 150000, and that null clears both. It should also show that a lone setFechaDeEjecucion_Long(70) leaves the date unmoved, turns the check false, and that setting 62 afterwards through the new method makes it true again with the seconds intact. A new entry should report agreement at once.

@@ -2,7 +2,10 @@
  * Maps one payment-order entry: optional code text, an execution date kept alongside a derived
  * count of local minutes, and a lazy link to a payment order. setFechaDeEjecucion keeps the date
  * and its Long column in step, while setFechaDeEjecucion_Long writes the Long alone and leaves the
- * date unchanged. The code helpers return the code split by a separator, cut to a length or cut to
+ * date unchanged. setFechaDeEjecucionDesdeMinutosLocales sets both from a count of minutes,
+ * getFechaDeEjecucionSegunMinutos reads the Long back as a date, and
+ * tieneFechaDeEjecucionSincronizada tells whether the two agree.
+ * The code helpers return the code split by a separator, cut to a length or cut to
  * a range, and each handles a null or empty code in its own way. Copying follows the same scheme
  * as the report: copiarA duplicates the linked order, and clonarDAO shares it.
  */
@@ -52,9 +55,9 @@
 	// is set to null.
 	private Date fechaDeEjecucion = new Date();
 	// Minutes since the epoch shifted by the default zone's raw offset, with no daylight-saving
-	// adjustment: a clock of 120000 ms and an offset of 3600000 give 3720000/1000/60 = 62. It
-	// reads the clock separately from the Date above.
-	private Long fechaDeEjecucion_Long = fechaDeEjecucion != null? Long.valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/1000/60) : null;
+	// adjustment: a date of 120000 ms and an offset of 3600000 give 3720000/1000/60 = 62. It is
+	// derived from the Date above, so a new entry starts with both in step.
+	private Long fechaDeEjecucion_Long = aMinutosLocales(fechaDeEjecucion);
 	private OrdenDePagoDAO ordenDePago = null;
 	
 	public OrdenDePagoAsociadaDAO() {
@@ -65,6 +68,22 @@
 	}
 	public OrdenDePagoAsociadaDAO(final Long id) {
 		super(id);
+	}
+	// Local minutes of a date: its time shifted by the default zone's raw offset and cut to whole
+	// minutes. A null date has no minutes.
+	private static Long aMinutosLocales(final Date fecha){
+		if (fecha == null){
+			return null;
+		}
+		return Long.valueOf((fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+	}
+	// The reverse of aMinutosLocales: 62 minutes with an offset of 3600000 give 120000 ms. The
+	// seconds dropped on the way to minutes are not recovered.
+	private static Date aFecha(final Long minutosLocales){
+		if (minutosLocales == null){
+			return null;
+		}
+		return new Date(minutosLocales.longValue()*60*1000 - TimeZone.getDefault().getRawOffset());
 	}
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -107,6 +126,15 @@
 	}
 	public boolean tieneFechaDeEjecucion(){
 		return fechaDeEjecucion != null;
+	}
+	// True when the minutes column holds exactly what the date gives under the current default
+	// zone, or when both are null.
+	public boolean tieneFechaDeEjecucionSincronizada(){
+		final Long minutosDeLaFecha = aMinutosLocales(getFechaDeEjecucion());
+		if (minutosDeLaFecha == null){
+			return getFechaDeEjecucion_Long() == null;
+		}
+		return minutosDeLaFecha.equals(getFechaDeEjecucion_Long());
 	}
 	public boolean tieneOrdenDePago(){
 		return ordenDePago != null;
@@ -220,6 +248,12 @@
 	public Long getFechaDeEjecucion_Long(){
 		return fechaDeEjecucion_Long;
 	}
+	// The date that the minutes column alone stands for, whatever fechaDeEjecucion holds. It is
+	// derived, so it has no column of its own.
+	@Transient
+	public Date getFechaDeEjecucionSegunMinutos(){
+		return aFecha(getFechaDeEjecucion_Long());
+	}
 	@ManyToOne(fetch = FetchType.LAZY)
 	public OrdenDePagoDAO getOrdenDePago(){
 		return ordenDePago;
@@ -238,13 +272,19 @@
 		// 90000 ms with a zero offset gives 1, because the integer division drops the half minute.
 		// A null date clears the Long.
 		this.fechaDeEjecucion = fechaDeEjecucion;
-		if (tieneFechaDeEjecucion()){
-			setFechaDeEjecucion_Long((getFechaDeEjecucion().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+		setFechaDeEjecucion_Long(aMinutosLocales(getFechaDeEjecucion()));
+	}
+	// Sets the date and the minutes column from a count of local minutes; null clears both. A date
+	// that already falls in that minute is kept as it is, so its seconds are not lost.
+	public void setFechaDeEjecucionDesdeMinutosLocales(final Long minutosLocales){
+		if (minutosLocales != null && minutosLocales.equals(aMinutosLocales(getFechaDeEjecucion()))){
+			setFechaDeEjecucion_Long(minutosLocales);
 		}else{
-			setFechaDeEjecucion_Long(null);
-		}
-	}
-	// Writes only the minutes column, so after this call it can disagree with fechaDeEjecucion.
+			setFechaDeEjecucion(aFecha(minutosLocales));
+		}
+	}
+	// Writes only the minutes column, so after this call it can disagree with fechaDeEjecucion;
+	// tieneFechaDeEjecucionSincronizada tells whether it does.
 	public void setFechaDeEjecucion_Long(final Long fechaDeEjecucion){
 		fechaDeEjecucion_Long = fechaDeEjecucion;
 	}
